Search results can belong to the wrong search text. When the user searches for one text and then quickly for another, the answer to the first request may arrive after the second one and replace the list with the results for the old text. It can also reset the page count. A "load more" page from the old search can still be appended after a new search has started. Only responses to the current search should reach the list. This matters most for type-and-search, where new searches follow each other quickly.

Every call to getSearchData(reload, searchText) stores the text, checks for a location and, when there is one, asks doPagination(reload) whether a request may go out. It then sends mainApi.search with the city, text, page and coordinates. The subscriber's success callback calls view.renderAttentions(reload, list) and setPageCount, or view.showEmptyView() when the list is empty. operationError shows the empty view for status code 2. Nothing in either callback checks whether the response still belongs to the search the user is looking at. The only lifetime bound on the request is bindUntilEvent(FragmentEvent.DESTROY), so an earlier request stays alive and delivers for as long as the screen exists.

Here is a concrete case. The user submits "lake" with reload true, and request A goes out. A moment later they submit "lake park", again with reload true, and request B goes out. The network answers B first, so the list shows the "lake park" results. Then A answers, and success runs renderAttentions(true, lakeList), which replaces the list with the "lake" results. setPageCount(A's pageCount) then overwrites the page count that B set. The search box says "lake park", but the list and the pagination state belong to "lake". A later load-more asks for the next page of "lake park" with the page count from the other search. The same happens to a pending load-more page (reload false) from the old text: it is appended to the new list. An old error with status 2 can also blank out a list that is perfectly valid.

Cancelling the earlier request is one option, since subscribe hands back a subscription I could keep and unsubscribe on the next reload. I would rather not lean on that. The base subscriber probably does bookkeeping such as hiding the loading indicator when a request finishes. Cutting a request off midway might skip that, and I would have to check its behaviour first. Comparing the text carried by a response with the stored searchText is also weak. Submitting the same text twice in a row is legitimate, and a reload of the same text must still win over a load-more that was sent before it.

So I tag each request with a search generation. The presenter keeps an int that goes up on every reload. Each request captures the current value in a final local before it is sent. Both callbacks compare that captured value with the field and do nothing when they differ. A reload is the only thing that starts a new search. A load-more, including the no-argument getSearchData(), continues the current one, so it keeps the generation and its response is still accepted. A load-more sent before a reload carries the old number and is dropped, which is what I want.

There is one ordering detail. I bump the generation right after the text is stored, before the currentLocation null check, not inside the doPagination block. If a reload with new text happens while no location is available, no request goes out, but the old search has still been replaced in the user's eyes. Its pending answers should not fill the list with results for text the user has abandoned. The captured value is taken after the location check, just before doPagination, so it always matches the generation the request was made under.

For a stale response, operationError returns true without touching the view. The existing comment says every status code returns true, and I keep that contract. A stale error should be swallowed quietly rather than surfaced as a message about a search that no longer matters. I reword that comment so it is clear the status-code-2 empty view applies only to the current search. I also add a sentence to the header comment, because the class description promises behaviour about the stored text and should now also say which responses are honoured.

Going back to the example with the new lines: "lake" sends A with generation 1, and "lake park" sends B with generation 2. B renders and sets the page count. When A arrives, 1 differs from 2, so success returns at once, and the list and page count stay with "lake park". If instead A arrives first, it still has generation 1 while the field is 2, because the reload for "lake park" bumped it before B went out. So A is ignored either way, and B renders when it comes. A load-more under generation 2 carries 2 and is rendered normally.

There is one remaining gap. An ignored response still runs whatever the base subscriber does around success. That probably includes hiding the loading state, so an early stale answer could hide the spinner while B is still loading. That is a cosmetic issue and far less harmful than wrong data, and the current request will settle the view when it finishes. Callers see no change in signatures. The activity keeps creating the presenter and calling getSearchData as before.

A test should drive two reloads with different texts, complete the first request after the second, and assert that renderAttentions and setPageCount were called only with the second request's data. It should also check that a status-2 error from the first request does not call showEmptyView. Further cases: a load-more under the current generation still renders with reload false, and a reload made while the location is null still causes a pending earlier response to be ignored.

@@ -2,7 +2,9 @@
  * Searches scenic areas by text near the saved location and pages the results into a fragment's
  * list. The location is read once from LocationHelper when the view attaches and supplies the
  * city, latitude and longitude of every request; without it no search is sent. The last search
- * text is kept so that the no-argument getSearchData can repeat the search with it.
+ * text is kept so that the no-argument getSearchData can repeat the search with it. Every reload
+ * starts a new search; responses that arrive for an earlier search are ignored so that they
+ * cannot replace the list or the page count of the current one.
  */
 package com.bm.ttv.presenter;
 
@@ -26,6 +28,12 @@
 
     private String searchText;
 
+    /**
+     * Increases with every reload so that responses to an older search can be told apart from
+     * responses to the current one.
+     */
+    private int searchGeneration;
+
     @Override
     public void onStart() {
 
@@ -40,10 +48,15 @@
 
     public void getSearchData(final boolean reload, String searchText){
         this.searchText = searchText;
+        // A reload starts a new search, so responses still on their way for an earlier one are
+        // dropped from here on, even when this search cannot be sent.
+        if (reload)
+            searchGeneration++;
         // The text is stored before this check, so a search made while no location is available
         // still leaves its text for getSearchData().
         if(currentLocation == null)
             return;
+        final int generation = searchGeneration;
         if(doPagination(reload)) {
             if (reload) {
                 view.showLoading();
@@ -53,6 +66,10 @@
                     .subscribe(new ResponseSubscriber<BaseData>(view) {
                         @Override
                         public void success(BaseData baseData) {
+                            // A response to a search that has since been replaced must not touch
+                            // the list or the page count of the current one.
+                            if (generation != searchGeneration)
+                                return;
                             if (checkListNotNull(baseData.data.attractionsList)) {
                                 view.renderAttentions(reload, baseData.data.attractionsList);
                                 setPageCount(baseData.page.pageCount);
@@ -64,7 +81,10 @@
 
                         @Override
                         public boolean operationError(BaseData baseData, int statusCode, String errorMsg) {
-                            // Status code 2 shows the empty view; every status code returns true.
+                            // For the current search, status code 2 shows the empty view; a
+                            // replaced search leaves the view alone. Every status code returns true.
+                            if (generation != searchGeneration)
+                                return true;
                             if (statusCode == 2)
                                 view.showEmptyView();
                             return true;
